Saving a poster can fail without the user ever finding out. When the JPEG cannot be written, the button appears to do nothing. Worse, a failed compression still ends with the "保存海报成功" toast and a broken file added to the album. A failed attempt also leaves a truncated JPEG in the photo directory.

A save should only report success once a complete, closed file has reached the album. Any failure along the way should remove the unfinished file and show a clear failure message instead, so users know to try again.

Today onClick renders the layout_poster view to a bitmap and opens a FileOutputStream on a file in PHOTO_DIR. It calls bitmap.compress with JPEG at quality 100, flushes, hands the file to CommonsUtils.saveToAlbum and shows the success toast. Any IOException is logged and nothing else happens. The stream is closed in the finally block, so the file is handed to the album while the stream is still open.

The first weakness is that the boolean returned by compress is thrown away. compress signals failure by returning false rather than throwing. On Android a write error in the target stream is probably swallowed inside the encoder and also surfaces as false. So a full disk can end in "保存海报成功" for a file that is empty or cut short, and that file is still passed to saveToAlbum.

The second weakness is the opposite path. An IOException from the stream or from saveToAlbum is only logged, the user gets no feedback at all, and the partly written file stays in PHOTO_DIR. The third is ordering. The close happens after the album step, and a failing close is only logged after the success toast has already been shown.

I keep the work inside the existing try block and do not move the writing into a separate method. saveToAlbum is probably declared to throw IOException, since it sits in that try today. If it were moved out, the call would either fail to compile or force a broader catch. Inside the block, a false from compress becomes an IOException carrying the file path, so it takes exactly the same path as a real write error. After flushing I close the stream myself and set the variable to null, so the album only ever receives a finished file and a failing close counts as a failed save. The finally block stays as it is. It now only closes the stream when something threw before outputStream was set to null.

Success is tracked with a local flag that is set only after saveToAlbum returns, just before the success toast. After the try, if the flag is still false, a small private method deletes the file if it exists and shows "保存海报失败". If the delete itself fails, that is logged with the same LogUtils.e format the file already uses. I put this in one method rather than repeating it in the catch, because failures can come from the catch or from the close in the finally. Checking the flag once afterwards covers both. A failure in saveToAlbum now also deletes the file. That seems right, since a file the album did not take is just clutter in PHOTO_DIR.

Here are two examples for a fragment named "a b" saved at time t. The file is t_a+b.jpg in both cases, because the naming is untouched. On a healthy disk the old and new code both write the JPEG, add it to the album and show "保存海报成功". The one difference is that the stream is now already closed at that point. On a full disk where compress returns false, the old code flushes, adds the truncated t_a+b.jpg to the album and shows success. The new code throws inside the try, logs the exception, deletes t_a+b.jpg and shows "保存海报失败".

The edge cases are settled as follows. If new FileOutputStream throws because the directory could not be created, the file probably does not exist. The exists check then skips the delete and only the failure toast appears. If the explicit close throws, outputStream is still non-null, so finally tries to close it once more. That second close only logs, and the save is already marked as failed.

The header comment at the top of the file says an IOException is only logged with no toast. That is no longer true, so it has to describe the closing, the cleanup and the failure toast. The comment about flushing before saveToAlbum is replaced by one explaining why the stream is closed before the album step. The single caller passes a new PosterSaveClickListener(this) to onPositive, and nothing about that changes. A test should check three things. A compress that returns false must leave no file in PHOTO_DIR and show the failure toast, not the success one. saveToAlbum must receive a file whose stream is closed. A successful save must still produce exactly one file with the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the layout_poster view to a bitmap when the dialog button is pressed. It writes the
- * bitmap as a JPEG at quality 100 into PHOTO_DIR, adds the file to the album and shows a success
- * toast. An IOException is only logged, with no toast, and the stream is closed in finally either
- * way.
+ * bitmap as a JPEG at quality 100 into PHOTO_DIR, closes the file, adds it to the album and shows
+ * a success toast. If compression, writing, closing or adding to the album fails, the error is
+ * logged, the partly written file is deleted and a failure toast is shown instead.
  */
 package cn.zj189.cloudsale.module.poster.poster_mp;
 
@@ -47,13 +47,21 @@
         File file = new File(FilesPath.PHOTO_DIR, System.currentTimeMillis() + "_" + URLEncoder.encode(fragment.getName()) + ".jpg");
         Bitmap bitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Flushing before saveToAlbum ensures the JPEG bytes are written before the file is
-            // handed to the album.
+            // compress reports an encoder failure by returning false rather than throwing, so the
+            // result becomes an IOException and takes the same failure path as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress poster to JPEG: " + file);
+            }
             outputStream.flush();
+            // The stream is closed before saveToAlbum so the album only ever sees a complete file,
+            // and a failing close counts as a failed save instead of being logged after the toast.
+            outputStream.close();
+            outputStream = null;
             CommonsUtils.saveToAlbum(fragment.activity, file);
+            saved = true;
             UIHelper.showToast("保存海报成功");
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
@@ -65,5 +73,19 @@
                 LogUtils.e("Exception:%s", e);
             }
         }
+        if (!saved) {
+            onSaveFailed(file);
+        }
+    }
+
+    /**
+     * Removes what is left of a failed save and tells the user, so that no truncated JPEG stays
+     * in PHOTO_DIR and the button never appears to do nothing.
+     */
+    private void onSaveFailed(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("Exception:%s", "Cannot delete unfinished poster " + file);
+        }
+        UIHelper.showToast("保存海报失败");
     }
 }
